When someone sets the angle, their eyes are on the device, not the phone, and the phone feels the same whichever button they press. Cancel, the OK that moves on to the second step and the OK that finishes the setup all give the same vibration, so by touch alone nobody can tell that the setup has ended. Please make the final OK clearly recognisable with a double pulse, on both old and new Android versions. Cancel, the first OK and the commands sent to the device should behave exactly as they do now.

The click handler treats vibration as a plain acknowledgement. For cancel and for OK it runs the same check: from API 26 it plays the activity's vibe object, and below that it vibrates for a fixed 200 ms. In the OK branch this happens before step is looked at, so the pulse carries no information about which step was confirmed. The class comment says OK sends 05 when step is 1, and sends 04 and resets when step is 2. Those are quite different moments, yet they feel identical in the hand.

This matters more here than on an ordinary form, because the person is probably watching the hardware move while they adjust it. The touch listeners on the up and down buttons also drive the same vibrator, with the same vibe object or 200 ms, so the final OK does not stand out from the adjustment presses either. A separate pattern for the last confirmation is the smallest signal that solves this. I keep it to that one case: giving every button its own rhythm would be harder to learn and would change feedback that people already know.

The obvious place for the decision is where the OK branch vibrates, by checking whether step is 2 there. I could instead move the vibration into the separate step branches, but then a step other than 1 or 2 would need its own call to keep vibrating, as the comment there says it does. Choosing the pattern up front leaves that comment true and keeps the vibration ahead of any command. Since cancel and the remaining OK cases still share the ordinary vibration, I put that in one small private method, vibrateClick, and give the double pulse its own, vibrateFinish. Otherwise the version check would be written out three times inside onClick.

For the pattern I take 0, 120, 100, 120: no initial wait, 120 ms on, 100 ms off, 120 ms on. Both platform calls read an array of this form as alternating off and on times, so one array serves both. From API 26 it goes through VibrationEffect.createWaveform, and below that through the older vibrate call that takes a pattern. In both cases the repeat argument is -1, which means play once; an index such as 0 would loop until something cancelled it. VibrationEffect only exists from API 26, so its use has to stay inside the version check, and it needs an import.

Take a phone on API 24 with step at 2. Today OK gives one 200 ms buzz; afterwards it gives two 120 ms pulses with a 100 ms gap, 340 ms in all. With step at 1 on the same phone it is 200 ms before and after. On API 30 with step at 2, today's OK plays vibe, and afterwards it plays the waveform; cancel on that phone still plays vibe. I assume vibe is a single short pulse, as the 200 ms fallback suggests, but that should be checked where the activity creates it, since the contrast depends on it.

One limit is worth being clear about. The vibration still comes before the command is sent, so the double pulse means the final OK was accepted on the phone, not that the device has stored the angle. Waiting for an answer from the device would be a different and larger feature, and it would also change the present order. The class comment says only that every click vibrates first, so it should now mention the double pulse on step 2.

A test with a mocked vibrator should pin down four cases on each side of API 26: cancel, OK at step 1, OK at step 2 and OK at some other step such as 3. Only step 2 should use the pattern, with -1 as the repeat value, and the other three should make the ordinary call. It is also worth asserting that each click vibrates exactly once, because a second vibrate call would probably cut the double pulse short, and that the vibration precedes the command.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step angle setup dialog on the Wi-Fi device settings screen by turning button clicks
- * into BLE commands. Every click vibrates first. Cancel sends the 06 command and resets the
+ * into BLE commands. Every click vibrates first, with a double pulse for the OK on step 2 and the
+ * ordinary vibration otherwise. Cancel sends the 06 command and resets the
  * dialog. OK sends 05 and shows the second-step texts when step is 1, or sends 04 and resets when
  * step is 2.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,27 @@
         mAngleDialog = dialog;
     }
 
+    // Ordinary click feedback. API 26 and above use the activity's vibe object; older versions
+    // fall back to a fixed 200 ms vibration.
+    private void vibrateClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAngleDialog.vibrator.vibrate(mAngleDialog.vibe);
+        } else {
+            mAngleDialog.vibrator.vibrate(200);
+        }
+    }
+
+    // Double pulse for the OK that ends the setup. The pattern alternates off and on times in ms,
+    // and -1 plays it once without repeating.
+    private void vibrateFinish() {
+        long[] pattern = {0, 120, 100, 120};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAngleDialog.vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            mAngleDialog.vibrator.vibrate(pattern, -1);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Button btnUp = (Button) mAngleDialog.msetAngleDialog.findViewById(R.id.btn_up);
@@ -34,23 +57,17 @@
         btnDown.setOnTouchListener(new WifiAngleTouchListener(this));
         int id = v.getId();
         if (id == R.id.img_cancel) {
-            // API 26 and above use the activity's vibe object; older versions fall back to a fixed
-            // 200 ms vibration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAngleDialog.vibrator.vibrate(mAngleDialog.vibe);
-            } else {
-                mAngleDialog.vibrator.vibrate(200);
-            }
+            vibrateClick();
             mAngleDialog.msetAngleDialog.dismiss();
             // Commands are space-separated tokens; for a bleId of " 0A ", the trim gives "45 0A
             // 06".
             mAngleDialog.sendBleCommand("45 " + mAngleDialog.bleId.trim() + " 06");
             mAngleDialog.msetAngleDialog.resetStep();
         } else if (id == R.id.dialog_ok) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAngleDialog.vibrator.vibrate(mAngleDialog.vibe);
+            if (mAngleDialog.step == 2) {
+                vibrateFinish();
             } else {
-                mAngleDialog.vibrator.vibrate(200);
+                vibrateClick();
             }
             // A step other than 1 or 2 vibrates and sends nothing.
             if (mAngleDialog.step == 1) {
